Type errors from the expression checker are hard to act on. A message like "two integers expected in operation a+b" gives no line or column. The quoted text has lost its whitespace, so the expression can be hard to find in a larger mapping file. Only some operator errors say which types were actually found. The message for a bad operand of '!' asks for an integer when '!' needs a boolean. Every error raised while typing an expression should give its line and column. Every operator error should name the types found, and the wording should match the operator's real rule.

The visitor computes a type for each expression node and throws a RuntimeException as soon as something does not fit. Each message is built inline at the point of failure, from a short fixed phrase and usually ctx.getText(). That text is the concatenation of the node's tokens without whitespace, so "a + b" is reported as "a+b". Nothing in any message says where in the input the expression sits. In a mapping file with many similar expressions, the user has to search for a whitespace-free fragment that may match several places or none.

The operator messages are also uneven. The '&' / '|' and 'has' branches append ", got " followed by both operand types. The arithmetic branch, the equality branch and both unary branches do not. So "two integers expected in operation x*y" leaves the user to work out which side was wrong and what it was. The unary '!' branch is plainly wrong: it checks childType != Type.BOOLEAN and then throws "integer expected in operation ...". That text matches the '-' branch beside it.

I want a single way of producing these errors, so every message the visitor raises gets the same prefix. I'll add a small private static helper, typeError, that takes a ParserRuleContext and the message. It returns a RuntimeException whose text starts with "line L:C: ", taken from ctx.getStart().getLine() and getCharPositionInLine(). Each throw site then becomes "throw typeError(ctx, ...)". The exception class stays RuntimeException. The statement type checker builds this visitor with a TypeEnvironment and uses its results. Any code that catches these errors still catches the same type, and only the text grows.

Should the location be computed by each throw site, or should a custom exception carry the line and column as fields? A new exception class would be cleaner for machine use. But it would change what the statement checker and anything above it see, and nothing here asks for structured errors yet. A plain prefix keeps the contract and solves the readability problem. Repeating the two getter calls at roughly a dozen throw sites invites copy-and-paste drift like the mismatch in the '!' message.

The "line L:C" form with a 0-based column matches the ANTLR runtime. getCharPositionInLine is 0-based, and ANTLR's default syntax error listener reports positions the same way. Syntax errors and type errors from the same file will then point at columns the same way, which matters more than whether the first column is 0 or 1.

The helper takes ParserRuleContext rather than ExprContext so it also serves visitExprlit, whose context is an ExprlitContext. That needs an import of org.antlr.v4.runtime.ParserRuleContext. The generated MapperLanguageBaseVisitor and MapperLanguageParser already depend on the ANTLR 4 runtime, so this adds no new dependency. getStart() is non-null for any context that consumed at least one token. An expression or literal that reached the type checker has always done so, since the parser built it from input.

For the position I pass the node that failed, not one of its operands. For a binary error the reported column is where the whole expression begins, i.e. the left operand's first token. For a unary error it is the operator itself, since the operator token starts that node. For the unknown enum and undefined variable errors, ctx is the reference expression, so the column lands on the enum type name or the identifier. Pointing at the whole failing operation is consistent with the message quoting the whole operation.

The rest of each message keeps its current wording, so anyone who recognises today's phrases still does. I append ", got " and the operand types wherever they were missing. The unary branches get a single type and the binary branches get both, in source order. The '!' branch now says "boolean expected". Type values are printed through their default string form, which the '&' / '|' and 'has' messages already rely on, so the new suffixes look like the existing ones.

Here is an example. Suppose "flag = !5" appears on line 2, with the '!' at column 7. Today the checker throws "integer expected in operation !5", which is wrong about the requirement and silent about location. Afterwards it throws "line 2:7: boolean expected in operation !5, got INT32". A second case is "x = 1 + true" with the '1' on line 4 at column 4. It currently gives "two integers expected in operation 1+true". It will give "line 4:4: two integers expected in operation 1+true, got INT32, BOOLEAN". An undefined identifier "cnt" at line 9, column 12 becomes "line 9:12: undefined variable 'cnt'".

The order of checks does not change. Operand types are still computed before the operator is looked at, so an error inside an operand is still reported before an unknown binary operator. The fall-through throw after the binary switch is still reached only for unmatched operator text. It is now positioned like the others. The same goes for the unknown unary operator and the unknown literal in visitExprlit. No result type changes for well-typed input, and no input that is accepted today becomes an error, or the other way round.

The file header says errors are reported with an exception that quotes the expression text. I'll extend it to say the message starts with the line and column and names the operand types found, so the description stays true.

Tests should pin the exact message for a few representative failures. These are '!' on an integer, '-' on a boolean, an arithmetic operator with a boolean operand, an equality between different types, 'has' with a non-flagset operand, an undefined variable and an unknown enum type. Each should sit on a known line and column, including one that is not on the first line, so the 0-based column convention and the line number are both checked. A multi-line input should also show that the line points at the start of the failing operation and not at its operand. Existing tests that compare whole messages will need their expected strings updated, and that still has to be checked. Tests that only check for a RuntimeException keep passing unchanged.

One edge worth a test is a parenthesised expression. The parenthesis branch delegates to visitExpr(ctx.le1), so an error inside "(a + true)" is raised for the inner node. Its position is that of 'a', not the opening parenthesis. That is the more precise answer, and it follows from passing the failing node rather than an outer one.

@@ -1,6 +1,8 @@
 /*
  * Infers the static type of a parsed expression bottom-up and rejects ill-typed input with a
- * runtime exception that quotes the expression text. Literals map directly to their type, enum
+ * runtime exception that starts with the line and column of the offending expression, quotes its
+ * text and, for an operator, names the operand types it found. Literals map directly to their
+ * type, enum
  * references to the enum's type, and identifiers to their type in the environment. Each operator
  * checks its operand types before returning its result type. The statement type checker uses it as
  * its source of expression types.
@@ -9,6 +11,8 @@
 
 import elrafen.types.Type;
 import elrafen.types.TypeEnvironment;
+
+import org.antlr.v4.runtime.ParserRuleContext;
 
 import mapperlanguageParser.MapperLanguageBaseVisitor;
 import mapperlanguageParser.MapperLanguageParser;
@@ -29,14 +33,14 @@
       // Only the enum type name is resolved here; the value name after the dot is not looked up.
       elrafen.types.Enum e = types.getEnum(ctx.lenumType.getText());
       if (e == null) {
-        throw new RuntimeException("Unknown enum type '" + ctx.lenumType.getText() + "'");
+        throw typeError(ctx, "Unknown enum type '" + ctx.lenumType.getText() + "'");
       }
       return e.type;
     } else if (ctx.lid != null) {
       String varName = ctx.lid.getText();
       Type t = types.getVariableType(varName);
       if (t == null) {
-        throw new RuntimeException("undefined variable '" + varName + "'");
+        throw typeError(ctx, "undefined variable '" + varName + "'");
       }
       return t;
     } else if (ctx.lop == null) { // parenthesized expression
@@ -44,22 +48,22 @@
     } else if (ctx.le2 == null) { // unary operator
       Type childType = visitExpr(ctx.le1);
       // For unary operators, '!' requires a boolean and '-' requires an integer, and each returns
-      // the type of its operand.
+      // the type of its operand. Errors name the operand type that was found.
       switch (ctx.lop.getText()) {
         case "!":
           if (childType != Type.BOOLEAN) {
-            throw new RuntimeException("integer expected in operation " + ctx.getText());
+            throw typeError(ctx, "boolean expected in operation " + ctx.getText() + ", got " + childType);
           } else {
             return Type.BOOLEAN;
           }
         case "-":
           if (childType != Type.INT32) {
-            throw new RuntimeException("integer expected in operation " + ctx.getText());
+            throw typeError(ctx, "integer expected in operation " + ctx.getText() + ", got " + childType);
           } else {
             return Type.INT32;
           }
         default:
-          throw new RuntimeException("Unknown operator " + ctx.lop.getText());
+          throw typeError(ctx, "Unknown operator " + ctx.lop.getText());
       }
     } else { // binary expression
       MapperLanguageParser.ExprContext expr1 = ctx.le1;
@@ -69,12 +73,13 @@
       Type t1 = visitExpr(expr1);
       Type t2 = visitExpr(expr2);
       switch (ctx.lop.getText()) {
+        // Every binary error names both operand types, left first.
         case "&":
         case "|":
           if (t1 == Type.BOOLEAN && t2 == Type.BOOLEAN) {
             return Type.BOOLEAN;
           } else {
-            throw new RuntimeException("two booleans expected in operation " + ctx.getText() + ", got " + t1 + ", " + t2);
+            throw typeError(ctx, "two booleans expected in operation " + ctx.getText() + ", got " + t1 + ", " + t2);
           }
         case "+":
         case "-":
@@ -83,7 +88,7 @@
           if (t1 == Type.INT32 && t2 == Type.INT32) {
             return Type.INT32;
           } else {
-            throw new RuntimeException("two integers expected in operation " + ctx.getText());
+            throw typeError(ctx, "two integers expected in operation " + ctx.getText() + ", got " + t1 + ", " + t2);
           }
         case "==":
         case "!=":
@@ -92,19 +97,19 @@
           if (t1 == t2) {
             return Type.BOOLEAN;
           } else {
-            throw new RuntimeException("two equal types expected in operation " + ctx.getText());
+            throw typeError(ctx, "two equal types expected in operation " + ctx.getText() + ", got " + t1 + ", " + t2);
           }
         // 'has' needs a flag set on each side and yields a boolean.
         case "has":
           if (t1 == Type.FLAGSET && t2 == Type.FLAGSET) {
             return Type.BOOLEAN;
           } else {
-            throw new RuntimeException("Two flagsets expected in operation " + ctx.getText() + ", got " + t1 + ", " + t2);
+            throw typeError(ctx, "Two flagsets expected in operation " + ctx.getText() + ", got " + t1 + ", " + t2);
           }
       }
       // Reached only when the binary operator text matches no case, since every matched case
       // either returns or throws.
-      throw new RuntimeException("unknown expression encountered: '" + ctx.getText() + "'");
+      throw typeError(ctx, "unknown expression encountered: '" + ctx.getText() + "'");
     }
   }
 
@@ -117,6 +122,17 @@
     } else if (ctx.lflags != null) {
       return Type.FLAGSET;
     }
-    throw new RuntimeException("Unknown literal expression encountered: '" + ctx.getText() + "'");
+    throw typeError(ctx, "Unknown literal expression encountered: '" + ctx.getText() + "'");
+  }
+
+  /**
+   * Builds the exception for a type error in {@code ctx}. The message is prefixed with the line
+   * and column where the expression starts, written as "line L:C: " with a 0-based column as in
+   * ANTLR's own syntax errors, so that the offending expression can be found in the source.
+   */
+  private static RuntimeException typeError(ParserRuleContext ctx, String message) {
+    int line = ctx.getStart().getLine();
+    int column = ctx.getStart().getCharPositionInLine();
+    return new RuntimeException("line " + line + ":" + column + ": " + message);
   }
 }
